The white-screen check looks at the window only once, three seconds after the splash closes, and an all-white window at that moment ends the mini program. A page that is merely slow to draw is closed just like one that is truly blank. Please make the check give a white page a few more seconds, and report and close it only if it stays white throughout. A page that shows content should still be reported as soon as that is seen. Once the host activity is destroyed, no outstanding check should still run.

The check is scheduled once, from onCloseSplash, with a delay of 3000 ms. When it runs, it counts the white samples and turns the count straight into a verdict: isWhiteScreen is true when all 240 sampled points are white. That verdict is posted, and a true one finishes the activity. So everything rests on what the window happens to hold at a single instant, and nothing separates a page that has failed from one that has not drawn yet.

The all-white rule is already strict, so loosening or tightening the threshold does not help. A page that is still loading can be exactly as white as a dead one, 240 out of 240 in both cases. Only time tells them apart. I could raise the 3000 ms delay, but that would also hold back the verdict for every healthy page. Looking again only after a white result costs healthy pages nothing and spends the extra time where there is doubt.

I settle on two further looks, 2000 ms apart. When the samples are all white and looks remain, the method bumps a counter, recycles its bitmap, schedules itself again and returns before any verdict is posted or stored. Otherwise it carries on exactly as it does now. The bitmap has to be released on that early path as well, because each look draws a full window and three of them should not pile up.

Take a page that first draws four seconds after the splash closes. Today the look at 3 s finds 240 of 240 white, isWhiteScreen is true and the activity is finished a second before the content would appear. With the new behaviour the counter goes from 0 to 1 and the next look comes at about 5 s. If that one finds, say, 200 of 240 white, the comparison is false, the code falls through to the verdict and the page lives on. A page that never draws is white at 3 s, 5 s and 7 s. On the third look the counter is already 2, so the white verdict goes out then.

The price is that a white verdict arrives about four seconds later than it does now. Whoever receives the state event in the other process probably just reacts to it, but it is worth checking that nothing there gives up sooner. A non-white result on the first look keeps its present timing.

The longer window makes leaving early more likely, so onDestroy needs attention. The present check is an anonymous lambda that nothing can take back, so one pending when the activity goes away still fires afterwards and probably posts a second state event for a mini program that has already reported its close. I hold the check in a Runnable field and remove it from the handler first thing in onDestroy. The isWhiteScreen field stays false while looks remain, so a user who backs out between two looks still produces the normal close event. Removal depends on onDestroy being called, the same condition the observer clean-up there already has.

MainActivity hands this class over as UniLoadingView::class.java, so the library probably creates the instance itself. That rules out a constructor argument for the number of looks or their spacing, and I keep both as private constants beside the fields. The counter is set back to zero in onCloseSplash, so if the same object ever closes a splash twice, the second round gets its full allowance. The file's opening comment describes a single check and has to describe the repeated one.

A test with a controllable main looper should pin down four cases. A window that stays white gives no event at 3 s or 5 s and one white verdict at 7 s. A window that turns non-white before 5 s gives a single false verdict and is not finished. A window with content at 3 s gives its verdict then, with nothing further scheduled. Destroying the activity between looks leaves only the close event.

@@ -4,8 +4,9 @@
  * getSplashView inflates the layout and ties this object to the host FragmentActivity's lifecycle,
  * so onDestroy can unsubscribe them. It then either clears a first-load flag or restarts the app.
  * Three seconds after the splash closes, a check draws the window into a bitmap and samples 240
- * grid points. It posts the verdict across processes and finishes the activity when every point is
- * white.
+ * grid points. A window with any non-white point is reported across processes at once. An all-white
+ * one is looked at up to twice more, two seconds apart; only if it is still white at the last look
+ * is it reported as a white screen and the activity finished.
  */
 package com.brasavio.yim.view
 
@@ -48,6 +49,24 @@
      */
     private var isWhiteScreen: Boolean = false
     /**
+     * Number of all-white looks since the splash closed that led to another look instead of a
+     * verdict.
+     */
+    private var whiteRecheckCount: Int = 0
+    /**
+     * The check as posted on the main handler. Every look uses this one instance, so onDestroy can
+     * remove whichever look is still pending.
+     */
+    private val whiteScreenCheck = Runnable { checkWhiteScreen() }
+
+    private companion object {
+        // Further looks granted to an all-white window before it is given up.
+        const val MAX_WHITE_RECHECKS = 2
+        // Pause between two looks, in milliseconds.
+        const val WHITE_RECHECK_DELAY = 2000L
+    }
+
+    /**
      * Registered for the life of this splash and removed in onDestroy, so a splash that is gone no
      * longer receives events.
      */
@@ -119,6 +138,8 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        // A look that is still pending must not report on a window that is gone.
+        mainHandler.removeCallbacks(whiteScreenCheck)
         if (!isWhiteScreen){
             // Reports a normal close of the mini program only when no white screen was detected;
             // then both bus observers are removed.
@@ -151,9 +172,10 @@
         view?.let {
             parent?.removeView(it)
         }
-        // The white-screen check runs 3000 ms later on the main handler, after the page has had
-        // that long to draw.
-        mainHandler.postDelayed({ checkWhiteScreen() },3000)
+        // The first white-screen look runs 3000 ms later on the main handler, after the page has
+        // had that long to draw. A page that is still white then gets further looks.
+        whiteRecheckCount = 0
+        mainHandler.postDelayed(whiteScreenCheck,3000)
     }
 
 
@@ -197,6 +219,16 @@
             // size*1.0 truncated is just size, so the screen counts as white only if all 240
             // samples are white; a single non-white pixel gives false.
             val isWhiteScreen = whiteCount >= (pixelList.size * 1.0).toInt()
+
+            // A slow page can look just like a dead one, so no verdict is posted or stored while
+            // further looks remain.
+            if (isWhiteScreen && whiteRecheckCount < MAX_WHITE_RECHECKS) {
+                whiteRecheckCount++
+                LogUtils.d("Window is still white, recheck $whiteRecheckCount/$MAX_WHITE_RECHECKS")
+                bitmap.recycle()
+                mainHandler.postDelayed(whiteScreenCheck, WHITE_RECHECK_DELAY)
+                return
+            }
 
             // The verdict is posted whether true or false; the field stored next is what lets
             // onDestroy skip its own event.
